The suffix this view appends when it shortens text is fixed. It is always "…" followed by the lower-cased "more" or "less" string resource, drawn in the ellipsistextcolor resource colour. A screen that needs a different word, such as "Read more", or a colour that suits its own background cannot get one. The only way out is to change resources for the whole app.

Callers should be able to set the "more" label, the "less" label and the label colour per view, and to restore the defaults. A change should show on the next draw without setting the text again.

Today the suffix comes from two private builders, getEllipsisStringLess and getEllipsisStringMore. Each one wraps the lower-cased resource word in a ForegroundColorSpan coloured with ContextCompat.getColor of R.color.ellipsistextcolor. It then prefixes "…" with TextUtils.concat and caches the result in ELLIPSIS_TEXT_LESS or ELLIPSIS_TEXT_MORE. The words come from getEllipsizedTextLess and getEllipsizedTextMore, which read R.string.less and R.string.more and call toLowerCase. Nothing ever clears the caches. Even a subclass that managed to swap the word would keep the old suffix for the life of the view. The only per-view knobs are enableLess and the end punctuation pattern.

What I want is per-view overrides for the two labels and for the colour. Null on a label means "use the resource word as today". A separate call restores the resource colour. Every change has to throw away the cached suffixes and recompute the visible text.

I start with the state. There are two nullable String fields for the custom labels and a nullable Integer for the custom colour. Null keeps the present behaviour, so a view nobody configures builds exactly the suffix it builds now. An Integer suits the colour better than an int with a sentinel, because every int is a valid ARGB value, including 0, which is fully transparent.

The label accessors change as little as possible. getEllipsizedTextLess and getEllipsizedTextMore return the custom label when one is set. Otherwise they fall back to the resource string with toLowerCase, exactly as now. I apply no lower-casing to custom labels. Whoever passes "Read more" means it literally, and forcing it to "read more" would defeat the point. The public setters' documentation says so.

The two builders are nearly identical today. Adding the colour choice to both copies would double the duplication, so I pull the shared work into one private helper, buildEllipsisString(label). It makes the SpannableString, applies the span in the colour returned by a small getEllipsisColor helper, and concatenates "…". That helper returns the custom colour when set and the resource colour otherwise. The two getters keep their caching and only delegate construction. I correct the comment on the less builder, because "built once, then reused" is no longer true: the cached value is reused only until the label or the colour changes.

An empty custom label is an edge case I have to handle on purpose. The current code applies the span with SPAN_EXCLUSIVE_EXCLUSIVE over the whole label. With a zero-length label that would be a zero-length exclusive span. TextUtils.concat probably copies it into a builder that rejects such spans. So the helper applies the span only when the label is non-empty, and an empty label leaves just "…". I think that is a reasonable thing to allow: a caller who wants only the ellipsis mark gets it.

Invalidation happens in one private method, onEllipsisChanged. It nulls both caches, sets isStale, and calls invalidate(). The isStale flag alone is not enough. onDraw only runs resetText when the view actually redraws, and changing a field does not schedule a draw, while setMaxLines rides on TextView's own relayout. invalidate() guarantees a draw, so the new suffix appears without the caller touching the text.

resetText always works from fullText, never from the currently displayed ellipsized text, so recomputing from scratch is safe. Take fullText "The quick brown fox, jumps" in a view where one line only fits through "fox, ". Today the cut loop leaves subText "The quick brown fox, ". The end punctuation pattern strips the trailing ", ", and the view shows "The quick brown fox…more". After setMoreLabel("Read more") the next draw rebuilds the suffix as "…Read more". The loop then measures the text with the longer suffix and may back off another word, say to "The quick brown", since each cut ends just before a space. The result is "The quick brown…Read more", which still fits the same line budget. The measurement already runs against getEllipsisStringMore(), so the wider label automatically costs words rather than overflowing.

Changing only the colour leaves the characters unchanged, which raises the question of whether resetText's equality check skips setText. The rebuilt suffix carries a new ForegroundColorSpan instance. Span-aware equals implementations compare span objects, and older ones compare identity, so the working text should compare unequal and be set again. This probably holds across platform versions, but it is the case a device test should confirm: after setEllipsisColor, the span colour read back from getText() is the new one.

The label setters return early when the new value equals the current one, using TextUtils.equals so that null compares correctly. That avoids a pointless recompute when a binder sets the same label on every bind. I keep the colour setters unconditional, because comparing a boxed Integer with an int adds fiddliness for little gain and a redundant recompute is harmless.

For the public surface I follow the file's habit of keeping public methods in alphabetical order. That gives getLessLabel and getMoreLabel on either side of getMaxLines. resetEllipsisColor goes after removeEllipsizeListener and setEllipsisColor before setEllipsize. setLessLabel sits between setEndPunctuationPattern and setLineSpacing, and setMoreLabel between setMaxLines and setPadding. The getters return the effective label, custom or default, because a caller asking what the view shows wants the actual word rather than a null. The names avoid the private getEllipsizedText methods, so nothing existing is overloaded or shadowed.

I considered a custom XML attribute as well. The view already reads android.R.attr.maxLines from the styled attributes. But the file has no styleable of its own, and defining one means a resource file outside this class, so I keep the feature programmatic.

Nothing existing changes for current callers. With no setter called, every field is null. The builders produce the same "…" plus lower-cased resource word in the resource colour. The caches are filled once and kept as before, and resetText, the listeners, enableLess and the end punctuation handling behave exactly as now.

Tests should pin down four things. The default suffix is unchanged. A custom more label replaces the word verbatim, without lower-casing, and the cut still respects the line count. A custom less label shows only under the existing enableLess condition. Passing null restores the resource word. They should also cover an empty label giving a bare "…" without throwing, and a colour change taking effect on the next draw without calling setText.

@@ -33,6 +33,16 @@
     private final ConcurrentHashMap<String, EllipsizeListener> ellipsizeListeners = new ConcurrentHashMap<>();
     private CharSequence ELLIPSIS_TEXT_LESS;
     private CharSequence ELLIPSIS_TEXT_MORE;
+    /**
+     * Labels shown after the "…" in place of the default "more" and "less" words. Null means the
+     * lower-cased string resource is used.
+     */
+    private String customEllipsizedTextLess;
+    private String customEllipsizedTextMore;
+    /**
+     * Colour of the label. Null means R.color.ellipsistextcolor is used.
+     */
+    private Integer customEllipsisColor;
     private Pattern endPunctuationPattern;
     private CharSequence fullText;
     private boolean isEllipsized;
@@ -70,31 +80,48 @@
     }
 
     private CharSequence getEllipsisStringLess() {
-        // Built once as "…" plus the coloured word, then reused.
+        // Built once as "…" plus the coloured word, then reused until the label or colour changes.
         if (ELLIPSIS_TEXT_LESS == null) {
-            final Spannable spannable = new SpannableString(getEllipsizedTextLess());
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ellipsistextcolor)),
-                    0, getEllipsizedTextLess().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ELLIPSIS_TEXT_LESS = TextUtils.concat("…", spannable);
+            ELLIPSIS_TEXT_LESS = buildEllipsisString(getEllipsizedTextLess());
         }
         return ELLIPSIS_TEXT_LESS;
     }
 
     private CharSequence getEllipsisStringMore() {
         if (ELLIPSIS_TEXT_MORE == null) {
-            final Spannable spannable = new SpannableString(getEllipsizedTextMore());
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ellipsistextcolor)),
-                    0, getEllipsizedTextMore().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ELLIPSIS_TEXT_MORE = TextUtils.concat("…", spannable);
+            ELLIPSIS_TEXT_MORE = buildEllipsisString(getEllipsizedTextMore());
         }
         return ELLIPSIS_TEXT_MORE;
     }
 
+    private CharSequence buildEllipsisString(String label) {
+        final Spannable spannable = new SpannableString(label);
+        // A zero-length span cannot be exclusive on both ends, so an empty label leaves only "…".
+        if (label.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(getEllipsisColor()),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return TextUtils.concat("…", spannable);
+    }
+
+    private int getEllipsisColor() {
+        if (customEllipsisColor != null) {
+            return customEllipsisColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.ellipsistextcolor);
+    }
+
     private String getEllipsizedTextLess() {
+        if (customEllipsizedTextLess != null) {
+            return customEllipsizedTextLess;
+        }
         return getContext().getString(R.string.less).toLowerCase();
     }
 
     private String getEllipsizedTextMore() {
+        if (customEllipsizedTextMore != null) {
+            return customEllipsizedTextMore;
+        }
         return getContext().getString(R.string.more).toLowerCase();
     }
 
@@ -236,9 +263,24 @@
         return maxLines == Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the word shown after "…" when the full text runs past the maxLines read at init
+     * and the "less" suffix is enabled.
+     */
+    public String getLessLabel() {
+        return getEllipsizedTextLess();
+    }
+
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Returns the word shown after "…" when the text is cut short.
+     */
+    public String getMoreLabel() {
+        return getEllipsizedTextMore();
     }
 
     public boolean isEllipsizeNeeded() {
@@ -260,6 +302,17 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Drops the cached suffixes and recomputes the text on the next draw, so a new label or
+     * colour shows without setting the text again.
+     */
+    private void onEllipsisChanged() {
+        ELLIPSIS_TEXT_LESS = null;
+        ELLIPSIS_TEXT_MORE = null;
+        isStale = true;
+        invalidate();
     }
 
     /**
@@ -294,6 +347,22 @@
         ellipsizeListeners.remove(key);
     }
 
+    /**
+     * Goes back to the default label colour.
+     */
+    public void resetEllipsisColor() {
+        customEllipsisColor = null;
+        onEllipsisChanged();
+    }
+
+    /**
+     * Sets the colour of the "more" and "less" labels. The "…" itself keeps the text colour.
+     */
+    public void setEllipsisColor(int color) {
+        customEllipsisColor = color;
+        onEllipsisChanged();
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
@@ -305,6 +374,18 @@
 
     public void setEndPunctuationPattern(Pattern pattern) {
         this.endPunctuationPattern = pattern;
+    }
+
+    /**
+     * Sets the word shown after "…" when the "less" suffix is added. It is used as given, without
+     * the lower-casing applied to the default. Pass null to go back to the default.
+     */
+    public void setLessLabel(String label) {
+        if (TextUtils.equals(customEllipsizedTextLess, label)) {
+            return;
+        }
+        customEllipsizedTextLess = label;
+        onEllipsisChanged();
     }
 
     /**
@@ -325,6 +406,18 @@
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
         this.isStale = true;
+    }
+
+    /**
+     * Sets the word shown after "…" when the text is cut short. It is used as given, without the
+     * lower-casing applied to the default. Pass null to go back to the default.
+     */
+    public void setMoreLabel(String label) {
+        if (TextUtils.equals(customEllipsizedTextMore, label)) {
+            return;
+        }
+        customEllipsizedTextMore = label;
+        onEllipsisChanged();
     }
 
     /**
